The cafe feature hands whatever image address or video path the entity carries straight to Glink's image or video write screen, without looking at it first. The same happens with the file path reported by a finished recording. An empty address, or a video file that is missing, unreadable or empty, still leads into an attachment screen that has nothing usable to attach. When the requested media is not usable, the player should land on the normal write screen instead, and the reason should be logged. A valid image address or video file must still open its write screen exactly as before.

Today `cafeHome` runs `cafeInit` and then switches on the cafe type. For `EFUN_CAFE_IMAGE` it calls `Glink.startImageWrite(activity, entity.getHttpImageUri())`. For `EFUN_CAFE_VIDEO` it calls `Glink.startVideoWrite(activity, entity.getFileVideoPath())`. Neither value is checked. Inside `cafeInit`, the record-finish listener does the same thing with the path Glink reports, passing it straight to `startVideoWrite`.

So the attachment screens depend entirely on the caller, or the recorder, having produced good media. An entity built with an empty image address, or pointing at a video file that has already been deleted, still opens the attachment screen. Glink probably shows a broken or empty attachment in that case, or fails in some other way. Either way the player ends up in a write flow that cannot finish as intended.

The file already has a sensible place to fall back to. The widget screenshot listener opens `Glink.startWrite(activity)`, the plain write screen. That is the natural target when the requested media is not usable: the player still reaches a place to post and can attach something by hand. I want this to be the single behaviour for all three entry points. It should apply to the image case, the video case and the recording listener, so the rule lives in one place and cannot drift between them.

I will put the decision in two private helpers, `openImageWrite` and `openVideoWrite`. The switch and the listener call these helpers instead of Glink directly. A small predicate, `isReadableVideo`, decides whether a video path is usable. The listener is an anonymous class, but it can call the outer private helper through the implicit outer instance. It already captures the final `activity` parameter, so nothing else has to change there.

I considered a second option and rejected it. I could have checked the media once in `cafeHome` and left the listener alone. But the recorder's path is just as likely to be stale, for example if storage was cleared in the meantime. A shared helper costs nothing extra.

For images, the value is named as an HTTP address, so I cannot check it against the file system. I only treat a null, empty or whitespace-only string as unusable. Anything else goes to `startImageWrite` unchanged, so a valid address behaves exactly as it does now.

For video, the value is a local path. I reject null, empty and blank strings. I also reject paths where the file is not a regular file, cannot be read, or has zero length, since a zero-byte recording is useless as an attachment. The path is probably sometimes given in `file://` form, so I strip that prefix for the existence check only. Glink still receives the original string, which means a caller that already works keeps sending exactly what it sends today.

In both fallback cases I log through `EfunLogUtil.logI`, as `cafeInit` already does, and for video I include the offending path so a misconfigured entity is easy to spot. I need two new imports, `android.text.TextUtils` and `java.io.File`. The header comment also has to mention the fallback, because it currently says the image and video types simply open their write screens. The switch has no default branch and stays as it is: an unknown type still opens no screen, so that comment remains true.

Some examples. An image entity with `""` today reaches `startImageWrite(activity, "")`; after the change it logs and calls `startWrite(activity)`. A video entity with `"/sdcard/rec/clip.mp4"`, where that file no longer exists, today reaches `startVideoWrite` with the dead path; after the change `isReadableVideo` returns false and the plain write screen opens. If the value is `"file:///sdcard/rec/clip.mp4"` and the file exists with content, the check looks at `/sdcard/rec/clip.mp4`, passes, and `startVideoWrite` receives `"file:///sdcard/rec/clip.mp4"` untouched. A test should cover these cases:

- blank and null image addresses fall back to the write screen;
- a non-blank image address still goes to the image screen;
- missing, zero-length and `file://`-prefixed existing video files each take the expected route;
- the listener's path goes through the same video check.

@@ -1,12 +1,18 @@
 /*
  * Opens the Glink cafe screen that the entity's cafe type selects: home, image write or video
- * write. Each cafeHome call first runs cafeInit. cafeInit reads the client id, secret and cafe id
- * from string resources and links the logged-in user id to Glink. It also enables video recording
- * and registers listeners that open write screens for finished recordings and widget screenshots.
+ * write. An image write request with a blank image address, or a video write request (including
+ * a finished recording) whose file is missing, unreadable or empty, opens the general write screen
+ * instead and logs why. Each cafeHome call first runs cafeInit. cafeInit reads the client id,
+ * secret and cafe id from string resources and links the logged-in user id to Glink. It also
+ * enables video recording and registers listeners that open write screens for finished recordings
+ * and widget screenshots.
  */
 package com.talnora.interfaces.feature.cafe.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -30,10 +36,10 @@
                 Glink.startHome(activity);
                 break;
             case EFUN_CAFE_IMAGE:
-                Glink.startImageWrite(activity,entity.getHttpImageUri());
+                openImageWrite(activity, entity.getHttpImageUri());
                 break;
             case EFUN_CAFE_VIDEO:
-                Glink.startVideoWrite(activity,entity.getFileVideoPath());
+                openVideoWrite(activity, entity.getFileVideoPath());
                 break;
         }
     }
@@ -62,11 +68,12 @@
         }
         Glink.syncGameUserId(activity, userId);
         Glink.setUseVideoRecord(activity, true);
-        // A finished recording opens the video write screen with the recorded file's path.
+        // A finished recording opens the video write screen with the recorded file's path, or the
+        // general write screen when that file is not usable.
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
             @Override
             public void onRecordFinished(String videoPath) {
-                Glink.startVideoWrite(activity, videoPath);
+                openVideoWrite(activity, videoPath);
             }
         });
         // Tapping the widget's screenshot button opens the general write screen.
@@ -78,6 +85,46 @@
         });
     }
 
+    /**
+     * @Description Opens the image write screen, or the general write screen when the image address is blank
+     * @method openImageWrite
+     */
+    private void openImageWrite(Activity activity, String imageUri) {
+        if (TextUtils.isEmpty(imageUri) || TextUtils.isEmpty(imageUri.trim())) {
+            EfunLogUtil.logI("cafe image uri is empty, open write instead");
+            Glink.startWrite(activity);
+            return;
+        }
+        Glink.startImageWrite(activity, imageUri);
+    }
+
+    /**
+     * @Description Opens the video write screen, or the general write screen when the video file is not usable
+     * @method openVideoWrite
+     */
+    private void openVideoWrite(Activity activity, String videoPath) {
+        if (!isReadableVideo(videoPath)) {
+            EfunLogUtil.logI("cafe video file not usable : " + videoPath + ", open write instead");
+            Glink.startWrite(activity);
+            return;
+        }
+        Glink.startVideoWrite(activity, videoPath);
+    }
+
+    /**
+     * @Description Checks that the video path names an existing, readable, non-empty file
+     * @method isReadableVideo
+     */
+    private boolean isReadableVideo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoPath.trim())) {
+            return false;
+        }
+        final String fileScheme = "file://";
+        String localPath = videoPath.startsWith(fileScheme) ? videoPath.substring(fileScheme.length()) : videoPath;
+        File videoFile = new File(localPath);
+        return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
+    }
+
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
